Every call to setData in the progress rewards adapter redraws all rows, even when the rewards are the same and only the won count has gone up. Each row then reloads its item image and rebinds its boost and click listener, although a row whose threshold was already reached shows exactly what it showed before. When the rewards are unchanged, only the rows whose displayed progress differs should refresh, and only the parts that depend on the won count. A call that changes neither should redraw nothing. Different rewards must still redraw the whole list.

Today setData clears items, copies the new list in, stores the won count and calls notifyDataSetChanged. Its own comment admits the consequence: there is no per-item diffing, so every visible row is rebound. For a list whose rewards rarely change but whose won count grows as the player wins items, that is the wrong default, because the most common update touches the least data.

The cost sits in bind. It sets the progress bar and its text, but it also loads GameItemImage(item), sets up the rarity background, fills in the boost and installs a new click listener. Everything except the progress bar, the text and the won label depends on the reward alone. When the reward is the same as before, that other work only reproduces what is already on screen, and the image load may even cause a brief flicker.

There is a second effect. The adapter shows no sign of stable ids, so after notifyDataSetChanged RecyclerView is free to give a row's view holder to a different position. A progress bar can then start from the value that another reward left in it, rather than from its own previous value. If the bar animates between values, as it probably does, the movement the player sees need not match the item that was just won. Keeping the same holder on the same reward gives the bar the right starting point.

The known caller passes item.progressRewards together with item.gacha.itemsWon.size, so the two arguments vary independently: a win changes the size, while the rewards probably stay equal. That suggests splitting the decision inside setData. If the incoming list equals the stored one, I only need to compare the progress under the old count with the progress under the new count. If it does not, I keep the full redraw exactly as it is.

I consider DiffUtil, which is the usual answer and is already available through RecyclerView. The trouble is the case where the rewards differ. The caller probably binds this adapter from a row of an outer list, so a recycled outer row can replace one gacha's rewards with those of another. DiffUtil would turn that into inserts, removals and cross-fades between unrelated rewards, and it would need an identity rule that I would have to guess from index or the threshold. A plain redraw is right there, and for equal lists there is nothing to diff except one integer per row.

The comparison has to use the clamped value, not the raw count. Each row shows the smaller of the won count and its own awardedAtItemCount, so a raw count that moves past a threshold leaves that row alone. I put this clamp into one small helper, progressFor, and use it both when setData decides which rows to notify and when a row is bound. If the two places clamped separately, they could drift apart and a row could miss its refresh.

Take three rewards with thresholds 5, 10 and 20, and a won count that goes from 7 to 8. Under the present lines all three rows are rebound in full, including three image loads. Under the new lines the first row has progress 5 before and after, so it is not notified. The second row goes from "7 / 10" to "8 / 10" and the third from "7 / 20" to "8 / 20", and both refresh only their progress. With the count going from 9 to 10, the second row's progress moves from 9 to 10, so it is notified and its won label appears.

The won label needs no separate check. It becomes visible when progress reaches maxProgress, and progress can only cross that line by changing its value, which the comparison already catches. A threshold of 0 gives progress 0 for any count from zero upwards, so such a row counts as won from its first bind and never needs a refresh afterwards.

To refresh only part of a row, I call notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. RecyclerView hands over an empty payload list whenever the holder needs a complete bind, for example when it comes from the recycled pool, so an empty list must go to the existing full path. A non-empty list can only hold the adapter's own marker, so it goes to the progress part. A payload also lets the default item animator update the existing holder in place instead of cross-fading two copies of the row.

In the view holder, the progress bar, its text and the won label move under bindProgress, while bind calls bindProgress and then handles the image, background, boost and listener. Their order relative to one another inside the progress part matters, because the won colour has to be applied after updateProgress, and that order stays. Both functions return early when rewards is empty, so a reward with no items still leaves its row untouched on either path.

Skipping the listener on a progress refresh is safe because the listener captures only the item and progressReward.index, and the partial path runs only when the stored reward equals the new one. The comment above the listener speaks of every bind, which would no longer be true, so it has to say that the listener is replaced on a full bind. The header comment's claim that setData redraws all rows needs the same correction.

Everything here rests on equality of GachaProgressReward. It is probably a data class, in which case equal content is recognised even after the model has been rebuilt. If it compares by reference instead, a rebuilt list simply counts as different and gets the full redraw of today, so the failure mode is lost savings and not stale rows. What still has to be checked is that equality of the reward's items covers eventBoost, since a boost change that equality ignored would not reach the screen. One deliberate consequence is that an identical call no longer retries an image that failed to load.

A test should attach an AdapterDataObserver and pin down the notifications. With thresholds 5, 10 and 20 and the count going from 7 to 8, it should see item changes with a payload at positions 1 and 2 only, and no full change. Repeating the same call should produce nothing, and a list with a different reward should produce exactly one full change. A fourth case, from 4 to 5, should include position 0, because that is the moment the first reward is won.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gacha progress rewards, one row per reward, each with a progress bar toward the
  * won-item count at which that reward is awarded. setData replaces the whole list along with a
- * single won count that every row shares, then redraws all rows. Each row clamps that count to its
+ * single won count that every row shares. Different rewards redraw all rows; if only the count
+ * differs, just the rows whose shown progress moves are refreshed. Each row clamps that count to its
  * own threshold and shows the "won" label once the threshold is reached. A tap on a row passes the
  * reward's first item and the reward's index to onClick, throttled to once per second.
  */
@@ -44,28 +45,73 @@
         holder.bind(items[position], itemsWonCount)
     }
 
+    override fun onBindViewHolder(
+        holder: ProgressRewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // RecyclerView passes no payload whenever the holder needs a complete bind.
+            onBindViewHolder(holder, position)
+        } else {
+            // WonCountChanged is the only payload this adapter sends.
+            holder.bindProgress(items[position], itemsWonCount)
+        }
+    }
+
     override fun getItemCount() = items.count()
 
     fun setData(items: List<GachaProgressReward>, itemsWonCount: Int) {
+        val previousWonCount = this.itemsWonCount
+        this.itemsWonCount = itemsWonCount
+        if (this.items == items) {
+            notifyProgressChanges(previousWonCount)
+            return
+        }
         this.items.clear()
         this.items.addAll(items)
-        this.itemsWonCount = itemsWonCount
-        // There is no per-item diffing, so every visible row is rebound.
+        // The rewards themselves differ, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares clamped values, so a row that was already won is left alone when the count grows.
+     */
+    private fun notifyProgressChanges(previousWonCount: Int) {
+        items.forEachIndexed { position, progressReward ->
+            val previousProgress = progressReward.progressFor(previousWonCount)
+            if (progressReward.progressFor(itemsWonCount) != previousProgress) {
+                notifyItemChanged(position, WonCountChanged)
+            }
+        }
+    }
+
+    /**
+     * Payload for a row that keeps its reward and only needs its progress refreshed.
+     */
+    private object WonCountChanged
+
+    private companion object {
+        fun GachaProgressReward.progressFor(itemsWon: Int): Int =
+            minOf(itemsWon, awardedAtItemCount.toInt())
     }
 
     class ProgressRewardViewHolder(
         private val binding: GachaProgressRewardViewHolderBinding,
         private val onClick: (Pair<GameItem, Int?>) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(progressReward: GachaProgressReward, itemsWon: Int) {
+        /**
+         * Binds only the views that depend on the won count. The rest of the row is left as the
+         * last full bind set it.
+         */
+        fun bindProgress(progressReward: GachaProgressReward, itemsWon: Int) {
             // A reward with no items leaves the row's views untouched, because binding stops here.
             val item = progressReward.rewards.firstOrNull() ?: return
             with(binding) {
                 val maxProgress = progressReward.awardedAtItemCount.toInt()
                 // Example: itemsWon 7 with awardedAtItemCount 5 gives progress 5, text "5 / 5" and
                 // the won label; itemsWon 2 gives "2 / 5".
-                val progress = minOf(itemsWon, maxProgress)
+                val progress = progressReward.progressFor(itemsWon)
                 val rarity = item.displayRarity
 
                 progressRewardProgress.updateProgress(
@@ -74,8 +120,6 @@
                     rarity = rarity
                 )
                 progressRewardProgressText.text = "$progress / $maxProgress"
-                progressRewardItemImage.load(GameItemImage(item))
-                progressRewardItemBackground.setupRarity(item.displayRarity)
 
                 // Because of the clamp above, equality is the only way this is true when the
                 // threshold is positive.
@@ -87,6 +131,16 @@
                 } else {
                     progressRewardWonText.isGone = true
                 }
+            }
+        }
+
+        fun bind(progressReward: GachaProgressReward, itemsWon: Int) {
+            // Same rule as in bindProgress: a reward with no items leaves the row untouched.
+            val item = progressReward.rewards.firstOrNull() ?: return
+            bindProgress(progressReward, itemsWon)
+            with(binding) {
+                progressRewardItemImage.load(GameItemImage(item))
+                progressRewardItemBackground.setupRarity(item.displayRarity)
 
                 if (item.eventBoost > 0) {
                     progressRewardBoostContainer.isVisible = true
@@ -96,8 +150,8 @@
                     progressRewardBoostContainer.isVisible = false
                 }
 
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // item and index.
+                // The listener is replaced on every full bind, so a recycled row reports its
+                // current item and index. A progress refresh keeps the reward, and so the listener.
                 progressRewardContainer.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
                     onClick(item to progressReward.index)
                 }
